The double helpers in this class are hard to use correctly from outside. None of the public methods says what it accepts, what it returns or when it throws. The name `isRepresentableAsLong` suggests a range check that the code never makes. When `ceilLog2` rejects an input, or would hit the `UNNECESSARY` branch, the message does not say which value caused it. That makes zero, negative, NaN and infinite inputs hard to tell apart in a stack trace.

Each public method needs accurate documentation that describes what it really does. Both exception messages should report the offending value. The results themselves must stay exactly the same.

The class exposes three public helpers: `isRepresentableAsLong`, `isPowerOfTwo` and `ceilLog2`. None of them carries a doc comment. The only explanation is the block above the package line and a few inline comments. A caller reading signatures or generated docs learns nothing about preconditions. The `IllegalArgumentException` in `ceilLog2` says only "x must be positive and finite", so a failing call with 0.0 looks the same as one with NaN or with -Infinity. This is a text and documentation problem, so I keep every condition and return value as it is.

The most misleading name is `isRepresentableAsLong`. Its body returns true when `d` is finite and either equal to zero, or when 52 minus the trailing zero count of `ClipModifiers.rawBits(d)` is at most `Math.getExponent(d)`. That condition says there are no set significand bits below the units place, so it is an integrality test. Nothing in it compares `d` against `Long.MIN_VALUE` or `Long.MAX_VALUE`. A very large finite double such as 1e300 has exponent 996, so it passes even though no long holds it. I document exactly this, including the missing range check. I do not change the behaviour, because callers may rely on what it returns today. The inline comment that restates the condition moves into the doc comment, so the explanation lives in one place.

For `isPowerOfTwo`, the body returns false unless `x > 0.0` and `ClipModifiers.isFinite(x)` hold. Otherwise it reports whether `rawBits` has at most one set bit, via `(bits & (bits - 1)) == 0`. I describe that test literally rather than promising a mathematical power-of-two check. `rawBits` is probably the raw IEEE bit pattern, but I don't want the documentation to promise more than these lines do. The doc comment also notes that `ceilLog2` relies on this result to round up, which matches the header comment.

For `ceilLog2`, the documentation states the contract the code really has. It rejects anything that is not positive and finite. Otherwise it returns `Math.getExponent(x)`, plus one unless `isPowerOfTwo(x)` reports true, because `mode` is fixed to `CEILING`. Inputs whose exponent lies below `Double.MIN_EXPONENT` are scaled by 2^52 and 52 is taken off the recursive result. The existing comment already gives 5.0 → 3 as the worked case, and I leave that comment alone.

I considered giving the rejected-input cases separate messages, one for non-positive and one for non-finite values. That would split one guard into two and change which text appears for which input without any real gain. Appending the value to the single existing message keeps the guard as one condition and keeps the leading text callers may match on. String concatenation of a double already distinguishes the cases: 0.0 gives "0.0", -2.5 gives "-2.5", NaN gives "NaN" and negative infinity gives "-Infinity".

Under the present lines, `ceilLog2(-2.5)` throws with "x must be positive and finite". Under the new lines it throws with "x must be positive and finite, but was -2.5". `ceilLog2(Double.NaN)` changes from the same bare text to "x must be positive and finite, but was NaN". Valid inputs are untouched. For example, 5.0 still computes exponent 2 and still returns 2 or 3 depending on what `isPowerOfTwo` reports.

The `UNNECESSARY` branch has the same weakness, since its `ArithmeticException` does not say which value needed rounding. With `mode` fixed to `CEILING` that branch is not reached today. Still, keeping the two messages consistent costs nothing and keeps them aligned if the mode ever becomes a parameter. So it gets a " for x = " + x suffix, in the same style as the other message.

One small style point sits in the subnormal block. It calls `Math.getExponent(x)` a second time although `exponent` already holds that value. Its "Normalize x and adjust exponent accordingly" comment repeats the two-line comment just above it. I use `exponent` in the comparison and drop the redundant line. The result is identical because `x` has not changed between the two calls.

A test should pin the new message texts for 0.0, a negative value, NaN and both infinities. It should also pin that these inputs still throw `IllegalArgumentException`. Separately, a few valid inputs, one of them subnormal, should return the same integers as before, to show that only text and documentation moved.

@@ -8,6 +8,10 @@
 
 import numbers.ClipModifiers;
 
+/**
+ * Base-two helpers for {@code double} values. All methods reject or report false for NaN and
+ * infinite inputs, and none of them changes the value passed in.
+ */
 public abstract class Log2Math {
     public static final int ZERO;
 
@@ -16,13 +20,30 @@
         Math.log(2.0);
     }
 
+    /**
+     * Reports whether {@code d} is finite and has no fractional part.
+     *
+     * <p>Zero passes directly; otherwise 52 minus the trailing zero bits of
+     * {@link ClipModifiers#rawBits(double)} must not exceed {@link Math#getExponent(double)}.
+     * The magnitude of {@code d} is not compared against {@link Long#MIN_VALUE} or
+     * {@link Long#MAX_VALUE}, so large integral values also return {@code true}.
+     *
+     * @param d the value to test
+     * @return {@code true} if {@code d} is finite and integral
+     */
     public static boolean isRepresentableAsLong(double d) {
-        // Zero passes directly; otherwise 52 minus the trailing zero bits of rawBits(d) must not
-        // exceed the unbiased exponent.
         return ClipModifiers.isFinite(d)
                 && (d == 0 || 52 - Long.numberOfTrailingZeros(ClipModifiers.rawBits(d)) <= Math.getExponent(d));
     }
 
+    /**
+     * Reports whether {@code x} is positive and finite and the value returned by
+     * {@link ClipModifiers#rawBits(double)} for it has at most one bit set.
+     * {@link #ceilLog2(double)} uses this result to decide whether to round up.
+     *
+     * @param x the value to test
+     * @return {@code false} for zero, negative, NaN and infinite inputs
+     */
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0 && ClipModifiers.isFinite(x)) {
             long bits = ClipModifiers.rawBits(x);
@@ -31,9 +52,21 @@
         return false;
     }
 
+    /**
+     * Returns the base-two logarithm of {@code x}, rounded towards positive infinity.
+     *
+     * <p>The result is {@link Math#getExponent(double)} of {@code x}, plus one unless
+     * {@link #isPowerOfTwo(double)} reports {@code true}. Subnormal inputs are scaled by 2^52
+     * first and 52 is subtracted from the result.
+     *
+     * @param x a positive, finite value
+     * @return the rounded-up base-two logarithm of {@code x}
+     * @throws IllegalArgumentException if {@code x} is zero, negative, NaN or infinite; the
+     *     message includes the rejected value
+     */
     public static int ceilLog2(double x) {
         if (!(x > 0.0 && ClipModifiers.isFinite(x))) {
-            throw new IllegalArgumentException("x must be positive and finite");
+            throw new IllegalArgumentException("x must be positive and finite, but was " + x);
         }
         int exponent = Math.getExponent(x);
         // mode is fixed to CEILING, so the switch only takes that branch: the exponent, plus one
@@ -42,8 +75,7 @@
         RoundingMode mode = RoundingMode.CEILING;
         // Subnormal inputs sit below Double.MIN_EXPONENT, so x is scaled by 2^52 and 52 is
         // subtracted from the recursive result.
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            // Normalize x and adjust exponent accordingly
+        if (exponent < Double.MIN_EXPONENT) {
             return ceilLog2(x * (1L << 52)) - 52;
         }
 
@@ -51,7 +83,8 @@
         switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(x)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw new ArithmeticException(
+                            "mode was UNNECESSARY, but rounding was necessary for x = " + x);
                 }
                 // falls through
             case FLOOR:
